Pages can only be deleted one at a time, so swapping or clearing a note's pages takes many independent steps. A failure partway leaves the note half changed, and thumbnails that the new pages still use are already gone. Callers of the page DAO should be able to replace or clear all pages of a note as one all-or-nothing step, and be told whether it ran. Thumbnails should go only once the rows are safely changed. Storing a list should likewise overwrite pages already stored, fail as a whole if any page cannot be stored, and do nothing without a session instead of throwing.

The page DAO deals with two things that have to stay in step: rows in the database and thumbnail files on disk. For a single page that works. deletePage removes the row through PageDeleter and then deletes the file named by getThumbnail, if there is one. The trouble starts when a caller wants to change the pages of a note as a set, because the only tools are that single delete, the single-page add and update methods and addPageList, and nothing ties them together.

Elsewhere in the program, the main notes DAO fetches a note's page list and calls deletePage with page entities, and the cloud helper calls addPage and deletePage separately. Each of those calls stands alone. If one in the middle fails, the earlier ones are already final, both in the table and on disk. A database can take back a row, but nobody can take back a deleted file.

Take a note "n1" with page p1 using /t/a.png and page p2 using /t/b.png, to be replaced by p2 with /t/b.png and a new p3 with /t/c.png. With the present methods a caller deletes p1 and p2, then adds the new list. Deleting p2 also deletes /t/b.png, so p2 comes back pointing at a file that no longer exists. The single delete has no way of knowing that the path is about to be used again.

Adding first does not help either. addPageList calls insertInTx, which is a plain insert. With p2 still in the table and its key set, the insert violates the key constraint, the transaction rolls back, and p3 is not stored either. Storing pages one by one does overwrite, since updatePage simply relies on addPage for existing rows, so the list variant is the odd one out. It also calls get() on the Optional without checking it, so a missing session ends in NoSuchElementException, whereas deletePage quietly skips the row in the same situation.

What I want is therefore an operation on the page set of a note. replaceNotePages reads the stored pages, deletes their rows and stores the new ones, all inside one transaction, and looks at files only afterwards. Clearing a note is the same thing with an empty list, so deleteNotePages just delegates. Both return a boolean: true when the change is committed, false when there is nothing to work on or no session to work with.

The file step compares paths. I collect the thumbnail paths of the old pages into a set and take away the paths the new pages use. For the example, {/t/a.png, /t/b.png} minus {/t/b.png, /t/c.png} leaves only /t/a.png, and that is the one file deleted. Comparing paths rather than page ids is deliberate: what matters is whether a file is still in use, and a page that keeps its id but gets a new thumbnail should still lose its old file.

The transaction lives in one private helper, changePagesInTx, built on the session's own runInTx. Inside it I go through the existing PageDeleter and addPage instead of calling deleteInTx and insertOrReplaceInTx on the greenDAO object. The bulk calls would probably be a little faster, but then single and grouped changes could drift apart in how they treat a page. Any transaction opened further down nests inside the outer one, so nothing becomes final before the outer one finishes.

addPage reports failure by returning 0, and inside a transaction that return value is dangerous if ignored. The old rows would be gone, the new page missing, and the transaction would still commit. So storePage turns a 0 into a DaoException, which greenDAO already uses for its own errors, and that rolls everything back. A null entry in the list also gives 0 and so fails the whole call; I prefer that to dropping a page silently while the old ones are deleted.

The entity cache needs care on both sides. addPageList already applies PageDetacher after its insert to drop cached page entities. I keep that, but put it in a finally block, because after a rollback the cache may hold pages that the table does not. I also apply it before the change. Otherwise the query for the old pages could return the very object the caller has just altered, and the old thumbnail path would be lost before I can compare it.

addPageList then becomes a single call to the same helper. For a list of p2 and p3 with p2 already stored, it now overwrites p2 and adds p3. With no session it stores nothing and returns normally. An empty list still returns early, and a page that cannot be stored still makes the call throw and leaves none of the list behind.

The edge inputs for the new operations deserve explicit answers. A blank notesId returns false. A null page list also returns false, since treating it as empty would let a caller's mistake wipe a note; an empty list, on the other hand, is a clear request to remove every page. A note with no stored pages simply gets the new ones. Without a session, false comes back and no file is touched, which differs from the single deletePage: that one removes the file regardless, and I leave that behaviour alone because its comment states it as intended.

Two limits remain. The path comparison covers only the old and new pages of this one call, so a file shared with a page of another note would be deleted, exactly as the single delete does today. I also do not verify that the given pages carry the notesId passed in; the Javadoc says they must. Whether anything in the app shares thumbnails between notes still has to be checked, but this change makes that case no worse.

For callers to reach the new methods, getInstance has to return NotePageDaoImpl rather than NotePageDao. Every caller that treats the result as a NotePageDao keeps compiling, because the class implements the interface. Extending the interface would be the other route, but it would oblige any other implementation or test double to follow, and the operations are useful without that.

Tests should pin down the example above: after the replacement, p2 and p3 are stored, /t/a.png is gone and /t/b.png still exists. A second case should make one new page fail and check that the old rows and both old files survive the exception. Further cases are a null list that changes nothing, an empty list that clears the note, a missing session that returns false and leaves files alone, and addPageList with one page already stored.

@@ -3,7 +3,8 @@
  * Function or Consumer object via Optional.map or ifPresent. Most operations therefore yield 0, an
  * empty list or NotePageEntity.EMPTY when no session is present, instead of calling it. One
  * instance is shared through a lazy holder. Deleting a page also removes its thumbnail file, and
- * the by-id delete reuses the id lookup.
+ * the by-id delete reuses the id lookup. Changes to several pages at once run in one transaction,
+ * and replacing or clearing a note's pages touches thumbnail files only after it has committed.
  */
 package com.huawei.android.notepad.hinote.data.dao.note.page;
 
@@ -13,10 +14,16 @@
 import com.huawei.haf.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-
-import org.greenrobot.greendao.AbstractDao;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import com.huawei.android.notepad.utils.FileUtils;
 
@@ -30,10 +37,10 @@
      */
     private static class InstanceHolder
     {
-        private static final NotePageDao INSTANCE = new NotePageDaoImpl();
-    }
-
-    public static NotePageDao getInstance()
+        private static final NotePageDaoImpl INSTANCE = new NotePageDaoImpl();
+    }
+
+    public static NotePageDaoImpl getInstance()
     {
         return InstanceHolder.INSTANCE;
     }
@@ -57,6 +64,10 @@
         return result.orElse(0L);
     }
 
+    /**
+     * Stores all pages of the list or, if one of them fails, none. Pages already stored are
+     * overwritten. Without a session nothing is stored.
+     */
     @Override
     public void addPageList(List<NotePageEntity> list)
     {
@@ -65,12 +76,8 @@
             return;
         }
 
-        // The list goes in as one transaction through the NotePageEntity DAO rather than as
-        // per-row upserts.
-        Optional<AbstractDaoSession> daoSession = getDaoSession();
-        ((AbstractDao<NotePageEntity, ?>) daoSession.get().getDao(NotePageEntity.class)).insertInTx(list);
-        // Drop the cached page entities after the bulk insert
-        getDaoSession().ifPresent(PageDetacher.INSTANCE);
+        // Every page takes the same upsert as addPage, with one transaction around them all.
+        changePagesInTx(() -> list.forEach(this::storePage));
     }
 
     @Override
@@ -80,14 +87,20 @@
         {
             return;
         }
-        Optional<AbstractDaoSession> daoSession = getDaoSession();
-        daoSession.ifPresent(new PageDeleter(entity));
+        deletePageRow(entity);
         // The row is removed before the thumbnail file, and the file is removed even when no
         // session was present; a null path skips the file.
-        if (entity.getThumbnail() != null)
-        {
-            FileUtils.deleteFile(new File(entity.getThumbnail()));
-        }
+        deleteThumbnails(Collections.singletonList(entity), Collections.emptyList());
+    }
+
+    /**
+     * Removes all pages of a note in one transaction, then their thumbnail files.
+     *
+     * @return true if the change was committed, false if the id is empty or no session is present
+     */
+    public boolean deleteNotePages(String notesId)
+    {
+        return replaceNotePages(notesId, Collections.emptyList());
     }
 
     @Override
@@ -105,6 +118,37 @@
         return (List<NotePageEntity>) noteList.map(PageNumberSorter.INSTANCE).orElseGet(AppUtils::newEmptyArrayList);
     }
 
+    /**
+     * Replaces all stored pages of a note with the given ones in one transaction. Afterwards the
+     * thumbnail files of the old pages are removed, except those the new pages still use. If a
+     * page cannot be stored, the exception leaves both rows and files as they were.
+     *
+     * @param notesId note whose pages are replaced
+     * @param pages new pages, which must belong to that note; an empty list clears the note
+     * @return true if the change was committed, false if the id is empty, the list is null or no
+     * session is present
+     */
+    public boolean replaceNotePages(String notesId, List<NotePageEntity> pages)
+    {
+        if (StringUtils.isEmptyOrNullText(notesId) || pages == null)
+        {
+            return false;
+        }
+        List<NotePageEntity> oldPages = new ArrayList<>();
+        boolean isCommitted = changePagesInTx(() ->
+        {
+            oldPages.addAll(getNotePageList(notesId));
+            oldPages.forEach(this::deletePageRow);
+            pages.forEach(this::storePage);
+        });
+        // Files cannot be rolled back, so they wait until the rows are final.
+        if (isCommitted)
+        {
+            deleteThumbnails(oldPages, pages);
+        }
+        return isCommitted;
+    }
+
     @Override
     public NotePageEntity getPageInfo(String id)
     {
@@ -151,4 +195,58 @@
         deletePage(getPageInfo(string));
     }
 
+    /**
+     * @return true if the change was committed, false if no session is present
+     */
+    private boolean changePagesInTx(Runnable change)
+    {
+        Optional<AbstractDaoSession> daoSession = getDaoSession();
+        if (!daoSession.isPresent())
+        {
+            return false;
+        }
+        // Drop the cached page entities first, so that the change reads the stored rows and not
+        // instances a caller has altered.
+        daoSession.ifPresent(PageDetacher.INSTANCE);
+        try
+        {
+            daoSession.get().runInTx(change);
+        }
+        finally
+        {
+            // After a rollback the cache may hold pages that the table does not.
+            daoSession.ifPresent(PageDetacher.INSTANCE);
+        }
+        return true;
+    }
+
+    private void storePage(NotePageEntity page)
+    {
+        // addPage reports failure as 0; throwing here rolls back the surrounding transaction.
+        if (addPage(page) == 0)
+        {
+            throw new DaoException("Note page could not be stored");
+        }
+    }
+
+    private void deletePageRow(NotePageEntity page)
+    {
+        getDaoSession().ifPresent(new PageDeleter(page));
+    }
+
+    private static void deleteThumbnails(List<NotePageEntity> removedPages, List<NotePageEntity> keptPages)
+    {
+        Set<String> paths = getThumbnailPaths(removedPages);
+        paths.removeAll(getThumbnailPaths(keptPages));
+        paths.forEach(path -> FileUtils.deleteFile(new File(path)));
+    }
+
+    private static Set<String> getThumbnailPaths(List<NotePageEntity> pages)
+    {
+        return pages.stream()
+            .map(NotePageEntity::getThumbnail)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
